The transport-error test reads the recorded hooks straight after `onError` and `onComplete` without draining the main looper, unlike the result cases. Anything a callback posts to the main thread is missed, so a second finish would go unnoticed. Those checks should see posted work too.

In the result cases, `feed` calls `onNext` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before copying `calls`, so work posted to the main thread is counted. The transport-error test does not drain after `onError` or `onComplete`. In its first loop it calls `callback.onError(...)` and compares `calls` with the error message and "finish" straight away. In its second loop it calls `callback.onComplete()` and adds `calls` to `seen` straight away. A hook that the callbacks post through the main looper has not run yet at either point. The "one finish" check is meant to catch a double finish, which makes this gap matter most. A second `onFinish` posted from `onComplete` would still be queued when the count is taken.

Take a `ResultCallback` fed `result("200")`. `feed` returns "success d", "message m200" and "finish". Suppose `onComplete` then posted another finish to the main thread, as the toast path probably does for its own work. Today `calls` is still empty when it is read, the count is 1 and the test passes. Once the looper is drained after `onComplete`, `seen` ends with a second "finish", the count is 2 and the assertion fails with the full `seen` list as its message. With a correct callback nothing is queued, so the lists stay exactly as they are.

I could copy the `shadowOf(...).idle()` call into each place. A small private `drain` helper is cleaner. It keeps the existing comment about why the looper is drained next to the single place that does it, and `feed` and both loops of the transport test then use it. Nothing in the expected lists changes. The first loop still expects exactly the retry message and "finish", and the second still expects one finish per callback type, for `ListResultCallback` with the list form.

No check is loosened. Every assertion stays the same and now sees work that was posted to the main thread. The helper is static because it touches only the main looper, not the test's state.

@@ -122,6 +122,8 @@
             // An IOException gives the retry message through showError, then finish, with no
             // onFail.
             callback.onError(new IOException("unreachable"));
+            // Drained like feed does, so a message or finish posted to the main thread is seen.
+            drain();
             assertEquals(Arrays.asList("error 请稍后再试～", "finish"), calls);
         }
         for (Observer<?> callback : Arrays.<Observer<?>>asList(single(), list(), simple())) {
@@ -130,6 +132,8 @@
             // form.
             List<String> seen = feed(callback, callback instanceof ListResultCallback ? listResult("200") : result("200"));
             callback.onComplete(); // a response is a result then completion: one finish
+            // A second finish posted to the main thread would otherwise still be queued here.
+            drain();
             seen.addAll(calls);
             // The seen list is the failure message, showing which hooks ran.
             assertEquals(seen.toString(), 1, seen.stream().filter("finish"::equals).count());
@@ -148,12 +152,18 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> feed(Observer callback, Object result) {
         callback.onNext(result);
-        // Drains the main looper so that work posted to the main thread, such as the toast, has
-        // run before calls is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         List<String> seen = new ArrayList<>(calls);
         calls.clear();
         return seen;
+    }
+
+    /**
+     * Drains the main looper so that work posted to the main thread, such as the toast, has run
+     * before calls is read.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ApiResult<String> result(String code) {
